The helper test for the princeutils classes repeats the same steps by hand in several tests. Length rules are built field by field and the validation message is fetched three times in a row. Every dialog click is followed by its own looper idle, each touch spells out a full MotionEvent, and the started-activity and location-manager shadows are looked up again at each use. This noise hides what each test checks, and a step is easy to forget, such as the idle after a click. The tests should read as the behaviour they pin down, with every existing check kept exactly as strict.

The tests themselves are sound. The problem is how much of each one is setup. In the length test, every rule is written as a LengthValidatorPeram wrapped around a field(...) call, and four of them sit on one crowded statement. The dialogs test clicks a button on the latest AlertDialog and then idles the main looper, twice, with a comment explaining why the idle is needed. The swipe loop calls MotionEvent.obtain with six arguments for each event, and only the action, time and y change between calls. The PDF and session tests each call shadowOf(activity).getNextStartedActivity(). The location test calls shadowOf(manager) three times.

None of this is wrong today, but it costs something. A reader has to look past the plumbing to find the figures that matter, such as the minimum of 6 shared by Password and Pin. A future dialog test could copy the click and leave out the idle, and then the activity state it checks would be stale.

My plan is a handful of small helpers beside the existing field and message helpers, each covering one repeated step. length(text, name, min, max) builds a LengthValidatorPeram around a fresh field. clickLatestDialogButton(which) clicks the given button of the latest dialog and then idles the main looper. touch(detector, view, action, time, y) obtains an event at x 50 and hands it to the detector. nextStarted() returns the next started activity from the activity's shadow. For the location test a ShadowLocationManager local is clearer than a helper, because all three calls go to the same shadow. That needs one new import from the Robolectric shadows package the file already imports from.

I considered folding the download and the waitFor into one PDF helper. The three downloads wait on three different conditions, though, and I don't want to guess the parameter type waitFor expects. So the PDF test only swaps its two getNextStartedActivity calls for nextStarted(). I also leave the email and presence tests alone. Their field(...) calls are already short, and each argument is data the test is about.

Each helper must build exactly what the inline code builds today, or the checks would quietly change. length("abc", "Password", 6, 20) returns new LengthValidatorPeram(field("abc", "Password"), 6, 20), the same object the test writes out now. tooLong keeps its name, so it can still be added to the second group and asserted to return 2 from isValidate. touch(detector, view, MotionEvent.ACTION_UP, 10, 300) calls detector.onTouch(view, MotionEvent.obtain(0, 10, ACTION_UP, 50, 300, 0)). That is the same event the first iteration builds now: down at y 100, up at y 300, both at x 50. The down events keep time 0 and the up events keep time 10.

The length test currently calls message() three times after the failing isValidateForLength. Each call looks up the latest dialog, the same one every time, so reading it once into a local gives the same text. The three assertions stay as they are: the "\nPassword, Pin should have min 6 characters.\n" line, the "\nZip should have min 3 characters.\n" line, and the absence of Code. They now read from one string, which also makes plain that all three concern one message. The comment about Password at 3 of 6, Pin at 0 of 6 and Zip at 1 of 3 stays true, because the texts and bounds are unchanged.

In the dialogs test, clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE) performs the same click on the same dialog and then the same shadowOf(Looper.getMainLooper()).idle(). The assertion that follows, assertFalse(activity.isFinishing()), therefore sees the same state as before. The existing comment says the idle runs the posted work before isFinishing is checked. Once the idle moves into the helper, that comment would sit over a line without an idle, so I reword it to say the helper idles after the click. The Javadoc on the helper says the same. The positive click works the same way and is followed by assertTrue(activity.isFinishing()). Looper stays imported because the helper still uses it.

The helpers that touch no instance state can be static, like message(). clickLatestDialogButton reads only static Robolectric state, and touch gets its detector and view as arguments. length and nextStarted need the activity field and so are instance methods, like field. touch takes a TextView because that is the only view the swipe test uses. It saves me an android.view.View import, and onTouch still receives it as a View.

In the location test, the LocationManager local exists only to be passed to shadowOf. I replace it with one ShadowLocationManager local that casts the system service inline, the way connectivityAndKeyboard already casts ConnectivityManager. The calls stay the same and in the same order. The network provider is disabled first and lat is set to 7 before the toast check. Then the provider is enabled and the fix at 59.9 and 10.7 is installed before the second getCurrentLocation call. The comments about the toast and the copied fix stay accurate.

The PDF test keeps peekNextStartedActivity inside the waitFor, because that poll must not consume the intent. Only the two consuming calls become nextStarted(). The first one still returns the viewer Intent whose action, type and data path are asserted. The one after the 404 still has to be null, because getNextStartedActivity removes what it returns, and that stays true behind the helper. The session test gets the same one-line swap, and its class name, extra and isFinishing checks stay untouched.

No test loses a check and no expected string or number moves. The messages "Please Enter Name, City.", "Confirm do not match." and the two length lines are still compared exactly as before. The only lines that change are the ones the helpers absorb.

After the change, every test should still pass unchanged. The length test should still see isValidateForLength fail on the second group and name Password with Pin on the min 6 line and Zip on the min 3 line. The swipe test should still collect 0 and then 1, with the 4-pixel tap's up not consumed. The dialogs test should still finish the activity only after the positive button. If any helper built its object differently, one of those exact assertions would catch it.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -59,8 +60,32 @@
 		return field;
 	}
 
+	/** A length rule from min to max on a fresh field that holds text and is named name. */
+	LengthValidatorPeram length(String text, String name, int min, int max) {
+		return new LengthValidatorPeram(field(text, name), min, max);
+	}
+
+	/** The next Intent that activity started, which is taken off the list of started ones. */
+	Intent nextStarted() {
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	static String message() {
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Clicks the given button of the latest dialog and idles the main looper, so the work that the
+	 * click posted has run before the caller checks its effect.
+	 */
+	static void clickLatestDialogButton(int which) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Feeds detector one event at x 50 and the given y, and says whether it was consumed. */
+	static boolean touch(PrinceSwipeDetector detector, TextView view, int action, long time, float y) {
+		return detector.onTouch(view, MotionEvent.obtain(0, time, action, 50, y, 0));
 	}
 
 	@Test
@@ -109,21 +134,22 @@
 	@Test
 	public void lengthCheckGroupsTooShortFieldsByMinimum() {
 		InputValidation validation = new InputValidation(activity);
-		LengthValidatorPeram tooLong = new LengthValidatorPeram(field("abcdefgh", "Code"), 2, 4);
+		LengthValidatorPeram tooLong = length("abcdefgh", "Code", 2, 4);
 		// Eight characters against a maximum of 4 make isValidate return 2, yet the group check
 		// below still passes with this field, so only fields that are too short fail
 		// isValidateForLength.
 		assertEquals(2, tooLong.isValidate());
-		validation.addLengthValidation(tooLong, new LengthValidatorPeram(field("abcdef", "Name"), 6, 6));
+		validation.addLengthValidation(tooLong, length("abcdef", "Name", 6, 6));
 		assertTrue(validation.isValidateForLength());
 		// Password (3 of 6) and the empty Pin (0 of 6) share a minimum, so they are named on one
 		// line. Zip (1 of 3) gets a line of its own, and Code, which is too long, is not named.
-		validation.addLengthValidation(new LengthValidatorPeram(field("abc", "Password"), 6, 20),
-				new LengthValidatorPeram(field("", "Pin"), 6, 8), new LengthValidatorPeram(field("a", "Zip"), 3, 5), tooLong);
+		validation.addLengthValidation(length("abc", "Password", 6, 20), length("", "Pin", 6, 8),
+				length("a", "Zip", 3, 5), tooLong);
 		assertFalse(validation.isValidateForLength());
-		assertTrue(message().contains("\nPassword, Pin should have min 6 characters.\n"));
-		assertTrue(message().contains("\nZip should have min 3 characters.\n"));
-		assertFalse(message().contains("Code"));
+		String lines = message();
+		assertTrue(lines.contains("\nPassword, Pin should have min 6 characters.\n"));
+		assertTrue(lines.contains("\nZip should have min 3 characters.\n"));
+		assertFalse(lines.contains("Code"));
 	}
 
 	@Test
@@ -145,7 +171,7 @@
 		// been started.
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		assertEquals("%PDF-1.4\n", new String(Files.readAllBytes(saved.toPath())));
-		Intent view = shadowOf(activity).getNextStartedActivity();
+		Intent view = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("application/pdf", view.getType());
 		assertEquals(saved.getPath(), view.getData().getPath());
@@ -153,7 +179,7 @@
 		// No context serves gone.pdf, so the server answers 404 and no viewer is started.
 		new Pdfhandaler(activity).DownloadPdf(url.replace("rules", "gone"));
 		waitFor(() -> message().startsWith("File could not be downloaded."));
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(nextStarted());
 
 		// With activity checking on, Robolectric refuses an Intent that nothing resolves, so the
 		// viewer launch fails and the no-viewer message is shown.
@@ -173,8 +199,8 @@
 		float[][] moves = { { 100, 300 }, { 300, 100 }, { 200, 204 } };
 		boolean[] consumed = new boolean[3];
 		for (int i = 0; i < moves.length; i++) {
-			assertTrue(detector.onTouch(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, moves[i][0], 0)));
-			consumed[i] = detector.onTouch(view, MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 50, moves[i][1], 0));
+			assertTrue(touch(detector, view, MotionEvent.ACTION_DOWN, 0, moves[i][0]));
+			consumed[i] = touch(detector, view, MotionEvent.ACTION_UP, 10, moves[i][1]);
 		}
 		// A downward swipe reports 0 and an upward one 1. The tap reports nothing and its up is
 		// not consumed, while every down is.
@@ -188,7 +214,7 @@
 		// expire restarts the given class with the session extra set to true and finishes the
 		// current screen.
 		new PrinceSession(activity, Activity.class).expire();
-		Intent restart = shadowOf(activity).getNextStartedActivity();
+		Intent restart = nextStarted();
 		assertEquals(Activity.class.getName(), restart.getComponent().getClassName());
 		assertTrue(restart.getBooleanExtra("session", false));
 		assertTrue(activity.isFinishing());
@@ -203,14 +229,13 @@
 		assertFalse(shadowOf(progress).isCancelable());
 
 		Commons.ConfirmExit(activity, activity, "Quit?");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling runs the work that the click posted before isFinishing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		// The helper idles after the click, so the work the click posted runs before isFinishing
+		// is checked.
+		clickLatestDialogButton(AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(activity.isFinishing());
 		Commons.ConfirmExit(activity, activity, "Quit?");
 		assertEquals("Quit?", message());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		clickLatestDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(activity.isFinishing());
 	}
 
@@ -223,20 +248,20 @@
 
 	@Test
 	public void locationComesFromTheNetworkProviderOrIsSaidToBeOff() {
-		LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		ShadowLocationManager locations = shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE));
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
 		// With the network provider off, a toast is shown and Commons.lat keeps the 7 set here.
 		Commons.lat = 7;
 		Commons.getCurrentLocation(activity);
 		assertEquals("Cuurent Location Not Accessible...", ShadowToast.getTextOfLatestToast());
 		assertEquals(7, Commons.lat, 0);
 
-		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
 		Location known = new Location(LocationManager.NETWORK_PROVIDER);
 		known.setLatitude(59.9);
 		known.setLongitude(10.7);
 		// The network provider's last known fix is copied into Commons.lat and Commons.lon.
-		shadowOf(manager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, known);
+		locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, known);
 		Commons.getCurrentLocation(activity);
 		assertEquals(59.9, Commons.lat, 1e-9);
 		assertEquals(10.7, Commons.lon, 1e-9);
